The dotted gun outline in the arrow renderer is written out twice, once anchored on the player's bubble and once on the player. The two copies differ only in which coordinates they start from. Any tweak to the outline's shape has to be made in both places, and the copies can drift apart unnoticed. The dot radius of 10 and the turn-indicator numbers (three turns, 50 apart) are also scattered through the method as bare literals. I want the outline described once, with the shared sizes defined in one place. What appears on screen must stay exactly as it is now.

renderArrow draws three things with one white colour. The first is four aiming dots along player.angle while drag is set. The second is a six-dot gun outline. The third is a column of dots for the remaining turns. The gun outline is the awkward part. It sits in an if/else on player.bubble.y <= player.y, and each branch has the same six circle calls, labelled 2, 3a, 3, 4, 5a and 5. The only difference is that one branch reads player.bubble.x and player.bubble.y and the other reads player.x and player.y. Points 3 and 5 do not depend on the anchor at all. They are the top corners of the gun, inset by 20, and they are repeated verbatim in both branches.

That duplication is the real weakness. The intermediate points 3a and 5a are each a midpoint between a gun corner and an anchor point, nudged by 10 sideways, and those long expressions exist twice. Changing the inset or the nudge means editing two nearly identical twelve-line blocks, which invites a mismatch where the outline jumps shape when the bubble crosses the player's y.

I plan to move the outline into a private method that takes the ShapeRenderer and an anchor x and y. It issues the six calls in the same order with the same expressions, with the anchor standing in for player.x or player.bubble.x. The branch in renderArrow then shrinks to choosing the anchor and making one call per side. I keep the if/else on the same condition, player.bubble.y <= player.y, so the choice of anchor does not change, including the tie where both y values are equal and the bubble wins. I considered folding the choice into two ternaries for the anchor coordinates. A plain if/else keeps the condition readable, and it stays next to a short comment saying which anchor wins.

The gun-side expressions, such as (gun.x + 20)/2 and (gun.y + gun.h - 20)/2, stay inline and unchanged inside the helper. That way their arithmetic is evaluated exactly as before, whatever the types of the gun fields are. The anchor comes in as float, which is the type circle takes anyway. The player and bubble coordinates are probably floats already. That still has to be checked, because if they were integers, (player.x + 10)/2 would be integer division today, and a float anchor would keep the half that is now dropped.

The radius 10 appears in every circle call, so I introduce a single float constant for it and use it in the aiming dots, the gun outline and the turn column. The sideways nudges of -10 and +10 on 3a and 5a, and the insets of 10 and 20 from the anchor, are offsets rather than radii. They stay as literals, because tying them to the dot size would give them a meaning they do not have. For the turn indicator, the limit of 3 and the spacing written as i*100*.5f become two constants with values 3 and 50f. The comment above that loop currently spells out "3 - turncounter" and "spaced 50 apart". I rewrite it to refer to the constants while still giving the numbers, so it stays true.

Some example values. Take bubble at (100, 40), player at (100, 60), gun.x = 200, gun.y = 0, gun.h = 80. Since 40 <= 60, today's first branch draws dot 2 at (110, 60). Dot 3a lands at x = 220/2 + 110/2 - 10 = 155 and y = 60/2 + 60/2 = 60. Dot 3 lands at (220, 60). With the helper called with anchor (100, 40), the same expressions yield (110, 60), (155, 60) and (220, 60). For the turns, with turncounter = 1, the loop today runs i = 0 and 1 and places dots at y = 100 and y = 150. With the constants, i * 50f + 100 gives 100 and 150 again. With turncounter = 3 or more, both versions draw nothing. The aiming dots keep their positions, player.shootx + i * zx for i from 0 to 3, and only the radius literal changes to the constant of the same value.

The edge cases are the branch tie and the empty turn column. The tie is covered by keeping <= untouched. The empty column is covered by keeping the loop bound a strict less-than against TURNS - turncounter, so a negative remainder still draws no dots. Nothing outside this class calls renderArrow differently. The public signature stays the same, and the new members are private, so callers are unaffected. The colour calls at the top are not part of this work and stay as they are.

A test would mock the ShapeRenderer and record circle calls. For a bubble below the player, a bubble equal in y, and a bubble above, it should compare the sequence of coordinates and radii against the values the old expressions produce, for example the (110, 60), (155, 60), (220, 60) triple above. It should also assert that turncounter values 0, 2 and 3 yield 3, 1 and 0 indicator dots at y = 100 plus multiples of 50.

@@ -10,6 +10,10 @@
 	private float width;
 	private int turncounter;
 	
+	private static final float DOT_RADIUS = 10;
+	private static final int TURNS = 3;
+	private static final float TURN_SPACING = 50f;
+	
 	Level level;
 	Player player;
 	Gun gun;
@@ -20,6 +24,26 @@
 	 */
 	private double degToRad(float degrees){
 		return degrees * (Math.PI / 180);	
+	}
+	/**
+	 * Draws the six-dot gun outline between the given anchor and the top corners of the gun
+	 * @param shapeRenderer The renderer to draw with
+	 * @param anchorx The x value the outline starts from
+	 * @param anchory The y value the outline starts from
+	 */
+	private void renderGun(ShapeRenderer shapeRenderer, float anchorx, float anchory) {
+		//2
+		shapeRenderer.circle(anchorx + 10, anchory + 20, DOT_RADIUS);
+		//3a
+		shapeRenderer.circle((gun.x + 20)/2 + (anchorx + 10)/2 - 10, (gun.y + gun.h - 20)/2 + (anchory + 20)/2, DOT_RADIUS);
+		//3
+		shapeRenderer.circle(gun.x + 20, gun.y + gun.h - 20, DOT_RADIUS);
+		//4
+		shapeRenderer.circle(anchorx + level.tilewidth - 10, anchory + 20, DOT_RADIUS);
+		//5a
+		shapeRenderer.circle((gun.x + gun.w - 20)/2 + (anchorx + level.tilewidth - 10)/2 + 10, (gun.y + gun.h - 20)/2 + (anchory + 20)/2, DOT_RADIUS);
+		//5
+		shapeRenderer.circle(gun.x + gun.w - 20, gun.y + gun.h - 20, DOT_RADIUS);
 	}
 	public void renderArrow(ShapeRenderer shapeRenderer) {
 		// Each arrow step is one tile long along player.angle, which is in degrees; four dots sit
@@ -33,44 +57,20 @@
 		//arrow
 		if (drag){
 			for (int i = 0; i <= 3; i++) {
-				shapeRenderer.circle(player.shootx + i * zx, player.shooty + i * zy , 10);			
+				shapeRenderer.circle(player.shootx + i * zx, player.shooty + i * zy , DOT_RADIUS);			
 			}
 			}
 		
-		//gun
+		//gun: anchored on the bubble when bubble.y <= player.y, otherwise on the player
 		if(player.bubble.y <= player.y){
-			//2
-			shapeRenderer.circle(player.bubble.x + 10, player.bubble.y + 20, 10);
-			//3a
-			shapeRenderer.circle((gun.x + 20)/2 + (player.bubble.x + 10)/2 - 10, (gun.y + gun.h - 20)/2 + (player.bubble.y + 20)/2, 10);
-			//3
-			shapeRenderer.circle(gun.x + 20, gun.y + gun.h - 20, 10);
-			//4
-			shapeRenderer.circle(player.bubble.x + level.tilewidth - 10, player.bubble.y + 20, 10);
-			//5a
-			shapeRenderer.circle((gun.x + gun.w - 20)/2 + (player.bubble.x + level.tilewidth - 10)/2 + 10, (gun.y + gun.h - 20)/2 + (player.bubble.y + 20)/2, 10);
-			//5
-			shapeRenderer.circle(gun.x + gun.w - 20, gun.y + gun.h - 20, 10);
-			
+			renderGun(shapeRenderer, player.bubble.x, player.bubble.y);
 		}else{
-			//2
-			shapeRenderer.circle(player.x + 10, player.y + 20, 10);
-			//3a
-			shapeRenderer.circle((gun.x + 20)/2 + (player.x + 10)/2 - 10, (gun.y + gun.h - 20)/2 + (player.y + 20)/2, 10);
-			//3
-			shapeRenderer.circle(gun.x + 20, gun.y + gun.h - 20, 10);
-			//4
-			shapeRenderer.circle(player.x + level.tilewidth - 10, player.y + 20, 10);
-			//5a
-			shapeRenderer.circle((gun.x + gun.w - 20)/2 + (player.x + level.tilewidth - 10)/2 + 10, (gun.y + gun.h - 20)/2 + (player.y + 20)/2, 10);
-			//5
-			shapeRenderer.circle(gun.x + gun.w - 20, gun.y + gun.h - 20, 10);
-			
+			renderGun(shapeRenderer, player.x, player.y);
 		}
-		// One dot per remaining turn: 3 - turncounter, so none at 3 or more; spaced 50 apart
-		// starting at y = 100.
-		for (int i = 0; i < 3 - turncounter; i++) {
-			shapeRenderer.circle(width - 30 - padd, i*100*.5f + 100, 10);
+		// One dot per remaining turn: TURNS - turncounter, so none at TURNS (3) or more; spaced
+		// TURN_SPACING (50) apart starting at y = 100.
+		for (int i = 0; i < TURNS - turncounter; i++) {
+			shapeRenderer.circle(width - 30 - padd, i * TURN_SPACING + 100, DOT_RADIUS);
 		}
 	}
 
